The forum widget's paged list can only be narrowed by category. Once a category holds many threads, a user who wants one particular post has to page through everything. The widget should accept an optional title keyword, passed as the request parameter searchTitle, and list only the category's top-level posts whose title contains it.

Blank input must behave exactly as today. Characters such as % or _ in the keyword must be matched literally, not treated as wildcards.

The topic-list page should also get the entered keyword back, so it can keep using it.

Right now list() builds an HQL query over ForumPO joined to its forumClass. The where clause always keeps only thread-starting posts (po.forumTopicId=0). It then either restricts to the requested category through the :forumClassId parameter or, when no category id is given, appends "and 1=2" so nothing comes back. Ordering is pinned posts first, then bulletinType, then newest id. The only input that shapes the result set is the category id, plus startPage and the user's page size for paging. A widget user looking for one thread has no way to narrow the list, and the page count grows with the category.

The natural extension is a second optional filter that follows the same pattern as the category filter. I will add a bound property, searchTitle, with a getter and setter next to forumTopicId and forumClassId, so the framework populates it from the request the same way. In list(), after the category condition, I trim the value. If anything is left, I append a "po.forumTitle like :searchTitle" condition and put the pattern into the existing varMap. Because the condition goes into sbWhere, which the Page built by PageFactory.getHibernatePage receives, the record and page counts are probably computed from the same where clause. The pager numbers in the JSON should therefore describe the filtered set without further work, though that still has to be checked against how the page counts rows.

I bind the keyword as a named parameter rather than concatenating it into the HQL string. That matches how forumClassId is already handled, and it keeps quotes in a title from breaking the statement. The remaining issue is LIKE semantics. A user typing "50%" or "a_b" expects those characters to be matched literally, not to act as wildcards. So I add a small private helper that prefixes '!', '%' and '_' with '!', and the condition declares "escape '!'". I pick '!' over a backslash deliberately. Backslash handling inside string literals differs between databases, while '!' means the same thing everywhere and needs no Java escaping. The escaped keyword is then wrapped in '%' on both sides for a contains-match.

I considered matching the keyword against the category name as well, or adding a separate exact-match mode. Neither is needed for the stated goal. The widget already fixes the category, so only the title carries information worth searching. A single contains-match is the least surprising behaviour for a search box.

Edge cases. A null or whitespace-only searchTitle adds nothing to the query, so every existing caller that never sends the parameter gets exactly the same HQL as today. The "1=2" branch for a missing category still applies. A keyword without a category therefore still returns an empty page, which keeps the widget from searching across all forums. Trimming means leading or trailing spaces from a form field do not silently make the match fail. Case sensitivity of the match is left to the database collation. It is probably case-insensitive for typical text columns, but I am not forcing it either way.

Two examples. With forumClassId "12" and searchTitle "50%", the current code ignores the keyword and returns every top-level post in category 12. With the change, the where clause also carries "and po.forumTitle like :searchTitle escape '!'", bound to "%50!%%", so only titles containing the literal text "50%" match. With forumClassId "12" and searchTitle "   ", the trimmed keyword is empty, no condition is added, and the result is identical to today's.

The forumTopicList page loader currently only puts forumClassName into the request. For the list page to keep issuing list() calls with the same keyword, and to refill its search box, I also set a "searchTitle" request attribute there. It holds the trimmed keyword, or an empty string when none was given. This is additive: existing pages that ignore the attribute are unaffected. forumDisplay shows a single post, so it does not need the keyword.

The header comment of the class describes list() as returning the category's top-level posts and names forumClassId and forumTopicId as the bound values. Both statements become incomplete, so I update that comment to mention the optional title filter and the new bound property. The JSON field names in sbViewJsonArr and renderForumTopicList stay as they are, because the output shape does not change, only which rows are included.

A test should pin down four things. First, with no searchTitle the generated where clause and varMap are exactly as before. Second, a keyword containing '%', '_' and '!' is escaped so that each of those characters is preceded by '!', and the pattern is wrapped in '%'. Third, a whitespace-only keyword adds no condition. Fourth, a keyword given without a category still yields no rows. A check that forumTopicList exposes the trimmed keyword, or an empty string, as the searchTitle attribute completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Backs a portal widget for one forum category: list() returns a paged JSON list of that
- * category's top-level posts, and the two page loaders put the category name and, for a display
- * page, one post into request attributes. list() runs a join query over ForumPO and its
+ * category's top-level posts, optionally narrowed to titles containing searchTitle, and the two
+ * page loaders put the category name and, for a display page, one post into request attributes.
+ * The topic-list loader also passes the title keyword back. list() runs a join query over ForumPO and its
  * ForumClassPO. renderForumTopicList then flattens each pair into the five fields named for the
- * JSON writer. forumClassId and forumTopicId are bound from the request before these actions run.
+ * JSON writer. forumClassId, forumTopicId and searchTitle are bound from the request before these
+ * actions run.
  */
 package com.cytenia.ezoffice.forum.actionsupport;
 
@@ -39,6 +41,10 @@
 	 * 论坛栏目id
 	 */
 	private String forumClassId;
+	/**
+	 * 论坛帖子标题检索关键字
+	 */
+	private String searchTitle;
 
 	public String getForumTopicId() {
 		return forumTopicId;
@@ -54,6 +60,14 @@
 
 	public void setForumClassId(String forumClassId) {
 		this.forumClassId = forumClassId;
+	}
+
+	public String getSearchTitle() {
+		return searchTitle;
+	}
+
+	public void setSearchTitle(String searchTitle) {
+		this.searchTitle = searchTitle;
 	}
 	
 	
@@ -80,6 +94,13 @@
 			sbWhere.append(" and 1=2 "); //都不查询
 		}
 		
+		// An optional title keyword narrows the list further; blank input adds no condition.
+		String titleKeyword = searchTitle == null ? "" : searchTitle.trim();
+		if (titleKeyword.length() > 0){
+			sbWhere.append(" and po.forumTitle like :searchTitle escape '!' ");
+			varMap.put("searchTitle", "%" + escapeLikeKeyword(titleKeyword) + "%");
+		}
+		
 		//排序
 		StringBuffer sbOrderBy = new StringBuffer(" order by ");		
 		// Pinned posts come first, then by bulletinType, then the newest id first.
@@ -118,6 +139,23 @@
 		logger.debug("查询 论坛帖子 列表结束");
 		
 		return null;
+	}
+	
+	/**
+	 * 转义模糊查询关键字中的通配符，配合 escape '!' 使用，使 % 和 _ 按字面匹配
+	 * @param keyword	用户输入的关键字
+	 * @return	转义后的关键字
+	 */
+	private String escapeLikeKeyword(String keyword){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -166,6 +204,9 @@
 			request.setAttribute("forumClassName",fcName );
 		}
 		
+		// Keep the entered title keyword so the list page can reuse it for its list() requests.
+		request.setAttribute("searchTitle", searchTitle == null ? "" : searchTitle.trim());
+		
 		return "forumTopicList";
 	}
 
